The held-key bar in play has no upper limit: the script can keep growing it, and the game always says it may grow. A long hold draws the bar past where its mirrored position assumes it ends. The bar should stop growing once full, and report that it is full.

When the current op is 1, paintGame draws the bar 5 pixels high and `gauge` pixels wide. It starts at x = 158, or at `width - 207` when flipped. Those two positions only mirror each other for a bar 49 pixels wide: the mirror of the span from 158 to 158 + 49 is the span from `width - 207` to `width - 158`. Nothing holds `gauge` to that width. `canGrowGauge` always returns true, and `setGauge` stores any value. The growth itself probably happens in the script runner, which asks `canGrowGauge` before calling `setGauge`, so it never hears that the bar is full.

I want the 49 to be a named limit rather than something that follows from 207 − 158. I will write the flipped x as `width - 158 - max`, so the mirroring is explicit. `canGrowGauge` then becomes the natural place to say the bar is full, since it is the hook that already exists for that question. I will also clamp inside `setGauge`, because the caller may add more than one pixel per step and overshoot. Clamping only in `paintGame` would leave `getGauge` reporting a value the player never sees. Clamping at the source keeps the drawing and the stored value in agreement.

For example, a gauge of 60 today draws from 158 to 218 unflipped. Flipped, it draws from `width - 207` to `width - 147`, which runs 11 pixels past the mirror line at `width - 158`. With the limit, `setGauge(60)` stores 49 and `canGrowGauge` returns false. The bar then spans 158 to 207, or `width - 207` to `width - 158` when flipped. The flipped start stays at `width - 207`, because 158 + 49 = 207.

I also clamp negative sizes to 0. `fillRect` would draw nothing for them anyway, but `getGauge` should not report a negative fill. `clearGauge` and the reset in `restart` still set 0, which is within range. A test should pin down three things: `setGauge` above the limit reads back as the limit, `canGrowGauge` turns false exactly at the limit, and the flipped bar's x is unchanged.

@@ -16,6 +16,11 @@
 	 * array, so a caller that writes to it changes what the next chapter loads.
 	 */
 	private static final int[] PACKS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+	/**
+	 * The widest the held-key bar grows, in pixels. The bar starts 158 pixels from the left, or
+	 * ends 158 pixels from the right when flipped.
+	 */
+	private static final int GAUGE_MAX = 49;
 	private static int chapter;
 	private static int checkpoint;
 	private static int unlocked;
@@ -319,8 +324,9 @@
 		if (getCurrentOp() == 1) {
 			// the bar grows while the key is held
 			g.setColor(0xffffff);
-			// The bar is 5 pixels high, and its x is mirrored when flipped.
-			g.fillRect(flipped ? width - 207 : 158, getContentHeight() - 8, gauge, 5);
+			// The bar is 5 pixels high and at most GAUGE_MAX wide, and its x is mirrored when
+			// flipped, so a full bar then ends 158 pixels from the right.
+			g.fillRect(flipped ? width - 158 - GAUGE_MAX : 158, getContentHeight() - 8, gauge, 5);
 		}
 		if (showDebug) {
 			drawDebug(g);
@@ -423,8 +429,9 @@
 		return insetView;
 	}
 
+	// the bar grows until it is full
 	public final boolean canGrowGauge() {
-		return true;
+		return gauge < GAUGE_MAX;
 	}
 
 	public final int getGauge() {
@@ -432,7 +439,8 @@
 	}
 
 	public final void setGauge(int size) {
-		gauge = size;
+		// Kept within 0 and GAUGE_MAX, so the bar never runs past its mirrored end.
+		gauge = size < 0 ? 0 : size > GAUGE_MAX ? GAUGE_MAX : size;
 	}
 
 	public final void clearGauge(boolean keep) {
